The bank account screen can only act on the first saved account. When the fetched data holds several accounts, deleting or modifying always targets the first one, and the rest cannot be reached. Callers need a way to choose which cached account the remove and edit actions use. The first account should stay the default, so the current screen behaves exactly as it does now.

Today `getBankAccountData` caches the last non-empty `AccountData` in `mAccountData`. Both `removeBankAccount` and `getDataToEditAccount` then read `mAccountData.accounts.get(0)`. The remove path even says so in a comment: only the first account is removed and later entries are ignored. The header comment describes the same limit. The data model is a list, so the presenter knows about every account, but it offers no way to act on anything except position 0. Take a cache holding accounts with ids "a1" and "b2". `removeBankAccount` sends "a1" to `removeClientBankAccountUseCase`, and `getDataToEditAccount` builds a request from the first entry's bank code, type, number and id. Nothing can make either call use "b2".

I will keep the selected position in the presenter, starting at 0, and add a public `selectAccount(int index)` that checks the index against the cached list. Both existing actions will ask a small private helper for the index to use. The helper returns -1 when nothing usable is cached. That replaces the repeated null/empty checks and keeps each guard a single test. I don't want to change the signatures of `removeBankAccount` or `getDataToEditAccount`, and I don't want to add parameterised versions of them. The activity calls both without arguments from button handlers and probably through the contract interface. Keeping the selection as presenter state leaves those calls, and the contract, untouched.

The selection only makes sense relative to the list it was checked against. So `setAccountData` resets it to 0 whenever a fresh non-empty result is cached, because a refreshed list may be shorter or ordered differently. An empty fetch result does not touch `mAccountData`, and so it does not touch the selection either. The selection therefore always stays valid for whatever list is still cached. `selectAccount` returns false and leaves the current choice alone in three cases: nothing is cached yet, the index is negative, or the index is at or past `accounts.size()`. A caller can tell its choice was ignored without an exception. With the "a1"/"b2" cache, `selectAccount(1)` returns true and a following remove sends "b2". `selectAccount(2)` returns false and a remove still sends "a1".

Comments need to follow the behaviour. The header and the two inline comments that say "first" now describe the selected account, with the first as the default. The new field gets a short doc saying when the selection resets. The view receives the same callbacks as before, `bankAccountDeletedSuccessfully`, `bankAccountDeletedError` and `goToUpdateAccount`. It is never notified when no account is cached, which is also unchanged.

A test should check four things. First, with no selection, remove and edit still use index 0, which keeps the activity's current behaviour. Second, `selectAccount` before any fetch returns false. Third, after a two-account fetch, selecting 1 routes both the remove id and the built request to the second account. Fourth, a later non-empty fetch puts the selection back on the first account.

@@ -1,6 +1,7 @@
 /*
  * Manages the screen showing the user's saved bank account: it fetches account data, caches it,
- * and uses the first cached account either to delete it or to build an edit request. The cache in
+ * and uses the selected cached account (the first one unless selectAccount chose another) either to
+ * delete it or to build an edit request. The cache in
  * mAccountData is filled only by a non-empty fetch result, so removeBankAccount and
  * getDataToEditAccount do nothing until getBankAccountData has delivered at least one account.
  * initialize must be called first, because every result is reported through the stored view.
@@ -31,6 +32,11 @@
      * this value as it was.
      */
     private AccountData mAccountData;
+    /**
+     * Position in mAccountData.accounts of the account that removeBankAccount and
+     * getDataToEditAccount act on; back to the first account whenever new data is cached.
+     */
+    private int mSelectedAccountIndex = 0;
 
     @Inject
     public BankAccountPresenter(GetAccountDataUseCase getAccountDataUseCase, RemoveClientBankAccountUseCase removeClientBankAccountUseCase,
@@ -81,9 +87,10 @@
 
     @Override
     public void removeBankAccount() {
-        if(mAccountData != null && !mAccountData.accounts.isEmpty()){
-            // Only the first account is removed; any further entries in the list are ignored.
-            String accountId = mAccountData.accounts.get(0).id;
+        int index = getSelectedAccountIndex();
+        if(index >= 0){
+            // Only the selected account is removed (the first one unless selectAccount chose another).
+            String accountId = mAccountData.accounts.get(index).id;
             removeClientBankAccountUseCase.execute(accountId, new UseCaseObserver<AccountData>() {
                 @Override
                 public void onNext(AccountData account) {
@@ -106,12 +113,13 @@
         // and the view is not notified.
         User user = getLocalUserUseCase.execute();
         if (user != null) {
-            if (mAccountData != null && !mAccountData.accounts.isEmpty()) {
-                // Reuses the add-request fields of the first cached account and adds its id;
+            int index = getSelectedAccountIndex();
+            if (index >= 0) {
+                // Reuses the add-request fields of the selected cached account and adds its id;
                 // nothing is sent here, the request is passed to the view for the update step.
                 AccountRequest request = Utils.buildModifyAccountRequest(user,
-                        mAccountData.accounts.get(0).bank.code, mAccountData.accounts.get(0).accountType, mAccountData.accounts.get(0).accountNumber,
-                        mAccountData.accounts.get(0).id);
+                        mAccountData.accounts.get(index).bank.code, mAccountData.accounts.get(index).accountType, mAccountData.accounts.get(index).accountNumber,
+                        mAccountData.accounts.get(index).id);
 
                 mView.goToUpdateAccount(request);
             }
@@ -120,5 +128,25 @@
 
     private void setAccountData(AccountData accountData) {
         mAccountData = accountData;
+        mSelectedAccountIndex = 0;
+    }
+
+    /**
+     * Chooses which cached account removeBankAccount and getDataToEditAccount act on. Returns
+     * false and keeps the current choice when nothing is cached or the index is outside the list.
+     */
+    public boolean selectAccount(int index) {
+        if (mAccountData == null || index < 0 || index >= mAccountData.accounts.size()) {
+            return false;
+        }
+        mSelectedAccountIndex = index;
+        return true;
+    }
+
+    private int getSelectedAccountIndex() {
+        if (mAccountData == null || mAccountData.accounts.isEmpty()) {
+            return -1;
+        }
+        return mSelectedAccountIndex;
     }
 }
